Anyone who opens the subject report screen has to build the argument bundle by hand and know that the report goes under the "subject_topic" key. A mistyped key fails silently with an empty list. There should be one supported way to create the screen for a given report.

Today the fragment reads its report from `getArguments()` with `bundle.getSerializable("subject_topic")`. The key appears only as a string literal inside `onCreateView`. The code that opens this screen creates it with a plain `new SubjectReport()`, so it probably builds the bundle and repeats that literal itself. If the key is misspelled or the bundle is never set, the lookup yields null, or `bundle` itself is null. The exception then lands in the catch block, and the user sees the list with no adapter and no hint of what went wrong. Nothing in the fragment tells a caller which key to use or what type goes under it.

The usual remedy for a fragment that depends on one argument is to give it a static factory. The factory takes the report, puts it into a fresh `Bundle` and calls `setArguments`. Alongside it I want a public constant for the key, used both by the factory and by the read in `onCreateView`, so writer and reader cannot drift apart. I prefer this to a constructor that takes the report. The framework recreates fragments through the no-argument constructor and restores only the arguments, so a report held in a constructor field would be lost on recreation.

The constant keeps the value "subject_topic". Existing callers that still fill the bundle themselves under that literal keep working, and `new SubjectReport()` stays valid because no constructor is added. The factory calls `putSerializable`, which needs `SubjectTopicReport` to be `Serializable`. That is probably already so, since the fragment reads it back with `getSerializable`, but it still has to be checked. Passing a null report to the factory gives the same outcome as today's missing argument: the catch path.

For example, `newInstance(report)` with a report whose result is "no_permission" yields a fragment whose arguments hold that report under "subject_topic". `onCreateView` then shows `ll_subject_report_off`, exactly as a hand-built bundle does now. A test should create the fragment through the factory and assert that `getArguments().getSerializable(ARG_SUBJECT_TOPIC)` returns the same report instance.

@@ -20,8 +20,22 @@
  */
 public class SubjectReport extends Fragment {
 
+    /** Argument key under which the report to show is stored. */
+    public static final String ARG_SUBJECT_TOPIC = "subject_topic";
+
     private SubjectTopicReport subjectTopicReport;
     private Bundle bundle;
+
+    /**
+     * Creates the fragment with the given report already stored under {@link #ARG_SUBJECT_TOPIC}.
+     */
+    public static SubjectReport newInstance(SubjectTopicReport report) {
+        SubjectReport fragment = new SubjectReport();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SUBJECT_TOPIC, report);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +50,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             ll_subject_report_off.setVisibility(View.GONE);
             bundle = this.getArguments();
-            subjectTopicReport =(SubjectTopicReport) bundle.getSerializable("subject_topic");
+            subjectTopicReport =(SubjectTopicReport) bundle.getSerializable(ARG_SUBJECT_TOPIC);
             if(subjectTopicReport.getResult().trim().equalsIgnoreCase("no_permission")){
                 recyclerView.setVisibility(View.GONE);
                 ll_subject_report_off.setVisibility(View.VISIBLE);
